The layout tests draw every text with its top at 10 and only check that a second drawing at that same spot repeats the lines. Nothing shows that the top offset really moves the lines: a layout that ignored it, or that kept baselines from an earlier draw call, would still pass. The tests also never check more than two lines, so the spacing could go wrong from the third line on unnoticed, and a single line's returned height is never checked. The tests should catch all three, so the layout can be drawn at any position and over many lines with confidence.

The helper that every test goes through builds a WrappedTextLayout for the paint, checks the height that layoutText returns, and then calls drawLines twice with the same arguments, 0 and 10. A Canvas subclass records each drawText call as the line text joined to the integer baseline. The second drawing is compared with the first, and the second, being equal to it, is returned for the test to check against expected baselines built from 10 minus the ascent.

Because the top is always 10, the expected strings all derive from one fixed offset. A drawLines that kept the baselines from the very first call, or that worked out the positions once and ignored the offset on later calls, would repeat itself exactly and pass the redraw check. The header comment says the first baseline sits at the top offset minus the negative ascent, but no test puts that rule to work with any offset other than 10.

The redraw check is the natural place to make this stronger. The layout is already built and has been drawn once, so drawing it again a fixed distance lower and requiring the same texts with every baseline moved by exactly that distance costs nothing in any test and covers every text already in use, including the 256-line case. I will keep a separate redraw at the same top as well, so the present check that a redraw repeats itself is not lost.

To compare the baselines as numbers, I am splitting what the canvas records into a list of texts and a list of baselines, and building the "text@baseline" strings from them afterwards. Parsing the joined strings back apart would be clumsy, and the strings that the tests compare against stay the same. The distance goes into a constant, SHIFT, set to 25. Any positive value would do; it only has to differ from zero. With the file's example metrics, an ascent of -19, a descent of 5 and a leading of 0, "hello world again" drawn at 10 gives "hello world@29" and "again@53". The shifted drawing must then give 54 and 78 for the same two texts.

A shifted redraw only checks the difference between two draw calls, so I also want the offset itself pinned down. For that the helper takes the top as a parameter, and the four-argument form the tests use today passes 10, so every existing call keeps its meaning. A new test draws "hello world again" at width("hello world") with the top at 0 and at 37. With those example metrics that gives baselines of 19 and 43, and then 56 and 80, which are the top minus the ascent and then one lineHeight plus leading lower. I write the expectations in terms of metrics.ascent and lineHeight, as the existing tests do, so they hold whatever font Robolectric's native mode uses.

The second gap is the line count. Every wrapping case stops at two lines, so the step between baselines is only seen once. An implementation that, say, added the leading only to the second line, or measured each baseline from the line before it in the wrong way, could get two lines right and the third wrong. The 256-line test only checks the count and the final text, not the baselines. So a new test wraps "abc abc abc" in a box of width("abc"), which must give three "abc" lines at 29, 53 and 77 in the example, and a height of 3 * lineHeight + 2 * metrics.leading, 72 there.

That box width is safe to rely on because the file already uses the same pattern: width("ab") holds "ab" in the one-line box case, and width("hello world") holds "hello world". Two copies with a space are clearly wider than one, so the words cannot share a line.

The third gap is the returned height for text that simply fits on one line. The one-line case that exists comes from cutting "ab cd" in a box exactly lineHeight high, so it also goes through the cut-off path. In textWrapsAtSpacesDashesAndNewlines I am adding "hello" in a 500 by 500 box, which must give the single line "hello" at the usual first baseline and a height of lineHeight with no leading added.

As for edge cases, the whitespace-only text draws nothing, so the loop over the shifted baselines runs zero times and the empty list still comes back. The 300-line text draws 256 lines three times, and those stay far inside the range where the float baselines are exact integers, so the (int) cast and the comparison by SHIFT stay exact. The tops I use, 0 and 37, keep every baseline positive, so how the cast truncates toward zero plays no part.

I am not asserting anything about the x argument. The file only ever passes 0 and says nothing about how drawLines uses it, so any claim there would be a guess. I am also not adding new truncation cases with dots, because the existing expectations are the only evidence of how lines get shortened. The header comment gets a sentence about the shifted redraw, and the helper's doc comment now describes the top parameter and both redraws, so neither says less than the code checks.

@@ -2,7 +2,9 @@
  * Checks WrappedTextLayout against real font metrics in native graphics mode. layoutText's
  * returned height is compared, and the lines drawLines paints are captured by a Canvas subclass as
  * text and baseline. Expected baselines follow from the paint: the first sits at the top offset
- * minus the negative ascent, and each next one is lineHeight plus leading lower.
+ * minus the negative ascent, and each next one is lineHeight plus leading lower. Every layout is
+ * drawn again at the same top, which must repeat its lines, and once more SHIFT lower, which must
+ * move every baseline by just that much.
  */
 package com.sollanix.tyg;
 
@@ -35,6 +37,8 @@
 	 * descent 5, lineHeight would be 24.
 	 */
 	private final int lineHeight = metrics.descent - metrics.ascent;
+	/** How much lower the helper draws each layout a last time, to check the baselines move along. */
+	private static final int SHIFT = 25;
 
 	/**
 	 * getTextBounds measures the ink bounds, used as box widths so that a chosen text just fits.
@@ -45,23 +49,48 @@
 		return bounds.width();
 	}
 
-	/** The lines drawn for the text in a box, each as "text@baseline"; a redraw draws the same. */
+	/** The lines drawn for the text in a box with the top at 10, each as "text@baseline". */
 	private List<String> lines(String text, int width, int height, int expectedHeight) {
+		return lines(text, width, height, expectedHeight, 10);
+	}
+
+	/**
+	 * The lines drawn for the text in a box with the given top, each as "text@baseline"; a redraw
+	 * at that top draws the same, and one SHIFT lower draws the same texts SHIFT lower.
+	 */
+	private List<String> lines(String text, int width, int height, int expectedHeight, int top) {
 		WrappedTextLayout layout = new WrappedTextLayout(paint);
 		assertEquals(expectedHeight, layout.layoutText(text, width, height));
-		List<String> lines = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		List<Integer> baselines = new ArrayList<Integer>();
 		Canvas canvas = new Canvas() {
 			@Override
 			public void drawText(String line, float x, float y, Paint paint) {
-				lines.add(line + "@" + (int) y);
+				texts.add(line);
+				baselines.add((int) y);
 			}
 		};
-		// Drawn with the top at 10, then drawn again to check a redraw repeats the same lines.
-		layout.drawLines(canvas, 0, 10);
-		List<String> first = new ArrayList<String>(lines);
-		lines.clear();
-		layout.drawLines(canvas, 0, 10);
-		assertEquals(first, lines);
+		layout.drawLines(canvas, 0, top);
+		List<String> firstTexts = new ArrayList<String>(texts);
+		List<Integer> firstBaselines = new ArrayList<Integer>(baselines);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < firstTexts.size(); i++) {
+			lines.add(firstTexts.get(i) + "@" + firstBaselines.get(i));
+		}
+		// Drawn again at the same top to check a redraw repeats the same lines.
+		texts.clear();
+		baselines.clear();
+		layout.drawLines(canvas, 0, top);
+		assertEquals(firstTexts, texts);
+		assertEquals(firstBaselines, baselines);
+		// Drawn SHIFT lower, the same texts must come with every baseline SHIFT lower.
+		texts.clear();
+		baselines.clear();
+		layout.drawLines(canvas, 0, top + SHIFT);
+		assertEquals(firstTexts, texts);
+		for (int i = 0; i < firstBaselines.size(); i++) {
+			assertEquals(firstBaselines.get(i) + SHIFT, (int) baselines.get(i));
+		}
 		return lines;
 	}
 
@@ -82,6 +111,8 @@
 		assertEquals(Arrays.asList("abcde@" + first, "fghij@" + second), lines("abcdefghij", width("abcdef") - 1, 500, twoLines));
 		// Whitespace alone draws nothing and gives height 0.
 		assertEquals(Arrays.asList(), lines(" \n ", 500, 500, 0));
+		// A text that fits on one line gives just lineHeight, without any leading.
+		assertEquals(Arrays.asList("hello@" + first), lines("hello", 500, 500, lineHeight));
 	}
 
 	@Test
@@ -102,4 +133,23 @@
 		// Exactly 256 lines fit the cap, so the last is drawn whole.
 		assertTrue(lines("abcd\n".repeat(255) + "abcd", 500, 100000, full).get(255).startsWith("abcd@"));
 	}
+
+	@Test
+	public void baselinesFollowTheTopOffset() {
+		int step = lineHeight + metrics.leading, twoLines = 2 * lineHeight + metrics.leading;
+		// With the top at 0 the first baseline is minus the ascent; with ascent -19 it would be 19.
+		assertEquals(Arrays.asList("hello world@" + (-metrics.ascent), "again@" + (-metrics.ascent + step)),
+				lines("hello world again", width("hello world"), 500, twoLines, 0));
+		// A top of 37 moves both baselines down by 37.
+		assertEquals(Arrays.asList("hello world@" + (37 - metrics.ascent), "again@" + (37 - metrics.ascent + step)),
+				lines("hello world again", width("hello world"), 500, twoLines, 37));
+	}
+
+	@Test
+	public void eachFurtherLineAddsLineHeightAndLeading() {
+		int first = 10 - metrics.ascent, step = lineHeight + metrics.leading;
+		// A box just as wide as one word puts each of three copies on a line of its own.
+		assertEquals(Arrays.asList("abc@" + first, "abc@" + (first + step), "abc@" + (first + 2 * step)),
+				lines("abc abc abc", width("abc"), 500, 3 * lineHeight + 2 * metrics.leading));
+	}
 }
